The more menu for a downloaded item shows the title and offers to open the source website, but gives no way to take either text elsewhere. Someone who wants to search for the title or send the page link to a friend has to retype it or go through the browser.

Holding the title should copy the title, and holding the open-website row should copy the source link. The user should get a confirmation that the text was copied, and the menu should stay open. When there is nothing to copy, holding should do what it does today. Ordinary taps must not change.

The menu already has both pieces of text in hand. The title is put on screen with titleTextView.setText(file.title), and the open-website row has a tap listener that records click_downloaded_to_go_browser before going on. Neither place offers the text itself. The title is a plain label as far as selection goes, and the row only acts on the link. The need is small, and the data for it is already loaded when the view is built.

A long press is the natural gesture here. The short tap on the open-website row is taken, and the title probably has a tap action of its own set up earlier in the same method, so I should not touch either. The alternative is a separate copy row, which would need a layout entry, an icon and a translated label. That is a lot of furniture for a secondary action, and it makes a menu with many rows longer. Making the title selectable would cover only half the need, and it would interfere with how taps on that view behave.

Both gestures do the same thing with different text, so one private helper should carry it: take a context, a clip label and the text, put the text on the clipboard, confirm, and report whether anything was copied. It needs nothing from the fragment, so it can be static. I take the context from the pressed view, which means the handler does not have to ask whether the fragment is still attached.

The boolean result matters. Android uses the return value of a long-click listener to decide whether the press was consumed. If it returns true, releasing the finger does not also fire the click listener. If it returns false, the release counts as a normal click. So the helper returns true after copying and false when the text is null or empty. That keeps holding an item with no title or no link exactly as it is now, instead of swallowing the gesture and leaving the user with nothing.

Take a task titled "Holiday clip" with a non-empty source link. Today, holding the title for a second and letting go ends as an ordinary click on the title. With the new listener the clipboard holds "Holiday clip" and the click does not follow. Holding the open-website row today ends in its tap listener, so the browser event is recorded and the menu goes away. Afterwards the link is on the clipboard, no browser event is recorded and the menu stays open.

Now take a task whose sourceUrl is an empty string. Today a hold on the row falls through to the tap listener. With the helper, TextUtils.isEmpty is true, the method returns false before touching the clipboard, and the same tap listener runs on release. Whatever the user had copied earlier is not overwritten with an empty clip, which would be an unpleasant surprise. A null link takes the same path.

For the title I copy what the view shows, through titleTextView.getText(), and not the field again. The promise to the user is that the text they are holding is the text they get. getText returns the full string even if the layout shortens it with an ellipsis, so a long title is copied whole. For the link there is no visible text to read, so the listener uses file.sourceUrl. The row is hidden for some tasks just above, and a hidden view receives no touches, so that case needs no extra condition.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so the helper shows a short toast. I use the copied text as the toast's content: it tells the user exactly what they now have, and it needs no new translated string. I compare against the number 33 directly, because the named constant exists only when building against a recent enough SDK, and I would have to check which one the project uses.

I leave analytics out. The tap handler has its own event name, and inventing new names for the holds is a decision for whoever reads those reports. The file's opening comment describes what each row does, so it should mention the two holds as well; otherwise a reader would find gestures there that the overview does not account for.

A test should build the menu with a title and a link, perform a long click on each view, and check that the primary clip holds the matching text and the dialog is still showing. It should repeat both with empty values and check that the long click reports false and the earlier clip survives. One case on API 32 and one on API 33 would pin down when the toast appears. A plain click on the open-website row should still reach its existing listener.

@@ -4,11 +4,18 @@
  * website, change storage location, details and open with. Rename and open-website are handled by
  * inline lambdas. The other rows go to shared listener classes, each built with this fragment and
  * an integer selector.
+ *
+ * Two long presses copy text and leave the menu open: holding the title copies the title, and
+ * holding the open-website row copies the source link.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +110,9 @@
             // total size, with ic_default_unknown as the fallback drawable.
             ThumbnailHelper.loadThumbnail(this.requireContext(), imgThumbnail, file.localPath, file.mimeType, file.id, file.thumbnailUrl, file.totalSize, R.drawable.ic_default_unknown);
             titleTextView.setText(file.title);
+            // Holding the title copies the text it shows, in full even when the layout shortens it.
+            titleTextView.setOnLongClickListener(v ->
+                    copyToClipboard(v.getContext(), "title", titleTextView.getText()));
             shareLinearLayout.setOnClickListener(new ShareFileClickListener(this, file.localPath, view));
             syncToAlbumLinearLayout.setOnClickListener(new IndexedClickListener(this, 3));
             renameLinearLayout.setOnClickListener(v -> {
@@ -130,6 +141,11 @@
                 openWebsiteLinearLayout.setVisibility(View.GONE);
             }
 
+            // Holding the row copies the link instead of opening it; without a link the press falls
+            // through to the click listener below.
+            openWebsiteLinearLayout.setOnLongClickListener(v ->
+                    copyToClipboard(v.getContext(), "url", file.sourceUrl));
+
             openWebsiteLinearLayout.setOnClickListener(v -> {
                 EventTracker.getInstance().trackEvent("click_downloaded_to_go_browser", null);
                 // The menu is dismissed before anything else, allowing state loss, because the
@@ -156,4 +172,29 @@
             return view;
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Meant as the body of a
+     * long-click listener, so the result says whether the press was consumed.
+     *
+     * @param context context of the pressed view
+     * @param label   label describing the clip
+     * @param text    text to copy, may be null or empty
+     * @return true when the text was copied; false when there was nothing to copy, in which case
+     *         the clipboard is left alone and the press still counts as a normal click
+     */
+    private static boolean copyToClipboard(Context context, String label, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own notice for copied text, so the toast
+        // is only needed below that. It shows the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
